A shell's getBook can return the wrong Book, or none at all. If an earlier container in the Body holds a Book of its own, that nested Book is returned instead of the one sitting directly in the Body. If the Book is a child of the Shell outside the Body, or there is no Body, the result is null. getBook should prefer the Book closest to the Body, and where the Body gives none, find one elsewhere in the shell. Callers will therefore see a different Book in the first case and a Book instead of null in the second.

getBook is meant to answer one question: which Book belongs to this shell. Today it asks getBody for the Body, and if there is one, hands it to getBookRecursive and keeps whatever comes back in the book field. Both halves of that have a flaw. The starting point is too narrow, and the order in which the controls are visited favours the wrong candidate.

The starting point first. The comment on getBookRecursive says a Book can be a child of a Shell or sit in one of its containers. getBook never honours the first half of that sentence, because the search only ever begins at the Body. A Book placed directly under the Shell is never examined, and when getBody returns null no search happens at all. The comment inside getBody even spells this out, saying that getBook then returns null as well.

The order is the subtler problem. getBookRecursive checks a child, and if that child is not a Book it descends into it completely before moving to the next sibling. The first Book reached wins, however deep it lies. So a container that comes early in the Body and carries a small Book of its own hides a Book that is a direct child of the Body. For a method that promises the Book associated with the shell, closeness to the Body is a much better guide than the accident of which subtree is walked first.

Take a Body whose children are a container holding Book X, followed by Book Y. Under the present lines the loop looks at the container, finds that it is not a Book, recurses into it and returns X; Y is never looked at. With a search that finishes each depth before going deeper, the container is put aside for later, Y is checked next in the same pass, and Y is returned. If Y is absent, the next depth is searched and X is returned, just as it is now.

The second example is a Shell with a Head and a Book Z as its only children. Today getBody gives null, the inner block is skipped, and getBook returns null on every call. With a fallback that searches from the shell itself, the Head is checked, then Z, and Z is returned and kept. The same holds when a Body exists but contains no Book: the Body yields null, and the fallback then reaches Z.

I considered one single search starting at the shell, with no special treatment of the Body. It would be shorter, but a Book directly under the Shell is one level nearer than anything in the Body, so it would displace a Book that getBook finds in the Body today. That is a wider change than the problem calls for. Searching the Body first and turning to the whole shell only when that gives nothing means the fallback can only replace a null, never another Book.

I also considered keeping the recursion and adding a first loop that checks the direct children before descending. That fixes the Body example, but only one level at a time: each recursive call would still exhaust the first subtree before trying the second, so a Book four levels down in the first container would beat one two levels down in the second. Carrying a list of the controls at the current depth and building the next one from their children handles every depth with the same rule. It needs ArrayList and List from java.util and nothing else. Since the helper then no longer recurses, I give it a name that says what it returns, getNearestBook; it is private, so nothing outside the class can depend on the old name.

Ties need a defined answer. When two Books are at the same depth, the one met first in child order wins, since each list keeps the order in which its controls were added. Two sibling Books directly in the Body therefore resolve to the first, which is also what the present loop does. The search never looks inside a Book, because it returns as soon as it meets one, so Books nested within the chosen Book still play no part.

The starting control itself is not tested, only what lies below it, and that matches the present helper. The fallback walks the Body a second time, since the Body is among the shell's children. I accept that: it happens only when the Body has already turned out to hold no Book, and leaving it out would need an extra condition for no difference in the result. A shell with no Book anywhere is still searched afresh on each call, because only a non-null result stops the search, and such a call now costs more than before.

Caching has one consequence worth keeping in mind. A found Book is kept, so if getBook is called while the control tree is still being put together, a Book outside the Body could be picked up before the Body receives its own. Whether anything calls it that early still has to be checked. The present code has the same kind of exposure inside the Body, where the first Book found also sticks, so I do not change the caching rule here.

Outside this class, Desktop returns shell.getBook() directly, and ShellPresentationContext reads the Book next to the Head and the Body. Both keep compiling, since the signature is untouched, and both benefit from the better answer. Code that treats a null Book as a sign of an empty shell would now receive a Book in the cases above, which is the intended difference. The comments also have to follow: the one in getBody about getBook returning null, the description of getBook, and the helper's own text would all be wrong otherwise.

Tests should pin down the Body with a container holding X followed by Y, expecting Y, and the same Body without Y, expecting X. A Book directly under the Shell should be found both with no Body and with a Body that has no Book, and should lose to any Book inside the Body. Two Books at equal depth in different containers should give the earlier one. Finally, a shell with no Book should return null, and should return the Book once one is added and getBook is called again.

@@ -7,7 +7,9 @@
 import com.bea.netuix.servlets.controls.PresentationContext;
 import com.bea.netuix.servlets.controls.page.Book;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /** 
@@ -121,7 +123,7 @@
 	 */
     public Body getBody() {
     	// Returns the first Body child only. Returns null if there is none, and getBook then
-    	// returns null as well.
+    	// looks for a Book among the other children of the shell.
     	Iterator it = this.getChildren();
         while (it.hasNext()) {
             UIControl child = (UIControl)it.next();
@@ -134,18 +136,25 @@
     
     /**
 	 * A helper method to return the book associated with this shell. 
-	 * This method will do a recursive search for the Book, will cache
+	 * The Body is searched first. If it holds no Book, or there is no Body,
+	 * the whole Shell is searched. In both cases the Book closest to the
+	 * start of the search is taken. This method will cache the Book and reuse
 	 * it for subsequent calls. 
 	 * 
 	 * @return Book associated with this Shell
 	 */
     public Book getBook() {
-    	// The result is cached only once a Book is found. While none is found, or the shell has no
-    	// Body, every call searches again.
+    	// The result is cached only once a Book is found. While none is found, every call searches
+    	// again.
     	if (book == null) {
     		Body body = getBody();
     		if (body != null) {
-    			book = getBookRecursive(body);
+    			book = getNearestBook(body);
+    		}
+    		// A Book inside the Body always takes precedence. Only without one may a Book that
+    		// lies elsewhere in the shell be used.
+    		if (book == null) {
+    			book = getNearestBook(this);
     		}
     	}
 
@@ -153,30 +162,34 @@
     }
 	
 	/**
-	 * Recursive search for the book control. This is needed since a Book
+	 * Level by level search for the book control. This is needed since a Book
 	 * can either be a child of a Shell OR into one of the containers of
-	 * the Shell.
+	 * the Shell, and a container may hold a Book of its own.
 	 * 
-	 * @param parent - Control on which to do the recursive search.
-	 * @return the first Book found.
-	 */
-	private Book getBookRecursive(UIControl parent) {
-
-		// Recurse through children
-		Iterator it = parent.getChildren();
-		// This is a depth-first search in child order. A direct Book child is checked before the
-		// search descends into that child, so the first Book reached wins and any nested Books
-		// after it are ignored.
-		while (it.hasNext()) {
-			UIControl child = (UIControl)it.next();
-			if (child instanceof Book) {
-				return (Book)child;
+	 * @param parent - Control below which to search. It is not checked itself.
+	 * @return the Book nearest to the parent, the first in child order if
+	 * several are equally near, or null if there is none.
+	 */
+	private Book getNearestBook(UIControl parent) {
+
+		List level = new ArrayList();
+		level.add(parent);
+		// All controls at one depth are checked before any deeper ones, so a Book nested in an
+		// earlier container does not hide a Book that is closer to the parent.
+		while (!level.isEmpty()) {
+			List nextLevel = new ArrayList();
+			Iterator parents = level.iterator();
+			while (parents.hasNext()) {
+				Iterator it = ((UIControl)parents.next()).getChildren();
+				while (it.hasNext()) {
+					UIControl child = (UIControl)it.next();
+					if (child instanceof Book) {
+						return (Book)child;
+					}
+					nextLevel.add(child);
+				}
 			}
-			// If this subtree holds no Book, the loop goes on to the next sibling.
-			Book result = getBookRecursive(child);
-			if (result != null){
-				return result;
-			}
+			level = nextLevel;
 		}
 		return null;		
 	}
